When `shifted` cannot move a layout result by a pixel delta it returns null, and there are seven different reasons for that. Nothing records which one applied or with what values, so it is guesswork to find out why a scroll fell back to a full remeasure. It could be multi-line content, no lines, no anchor, an out-of-range anchor index, a hidden edge line, or too little room. A successful shift also leaves no trace of how much cache state it touched. Each refusal should report its reason and the values involved, and each successful shift should give a short summary. Return values must stay exactly as they are.

Today `shifted` returns null in several places: when `hasMultiline` is set, when the lines list is empty, when `anchorLine` is null, when `anchorIndex` falls outside `[0, lineSize)`, and when the first or last line is hidden. It also returns null when the room at the edges is not strictly greater than the delta, in either the negative or the non-negative branch. Every one of these is a bare `return null`. A caller, probably the scroll path that reads the result through `getLayoutResult` on the layout state, only sees that the shift was refused, not why. The numbers that decided it, such as the computed room or the anchor index, are gone once the method returns.

The successful path is just as silent. It walks every line, moves offsets and odd-indexed bounds, and with `applyCache` rewrites the low word of cached slot positions. It does not say how many slots it actually moved, or how often the bucket lookup for a line's key came back empty. A stale or missing cache is exactly the kind of thing one wants to see when positions look wrong after a scroll.

I want diagnostics through `java.util.logging`. It is in the standard library, and the file already relies only on plain Java plus the app's own packages. I will add a static `Logger` named after the class. I considered returning a reason code or storing the last refusal reason in a field. Both would change what callers see, and a field would add mutable state to a class whose fields are all final. Logging keeps every return value and every mutation exactly as it is.

For refusals I route each null return through a small private static helper. It takes the delta and a reason string, logs at FINE when that level is enabled, and returns null. Each refusal then stays a one-line `return refuseShift(...)`, and the control flow reads as it did before. The reason strings carry the values that decided the outcome. These are the anchor index against `lineSize`, the hidden flags of both edge lines, and the computed room against the delta's magnitude. The strings are only built on the refusing path, so the common successful path pays nothing for them.

Take the example already documented next to the anchor check: offset 10 and delta 4 give anchorIndex 6. If the anchor line's size is 5, then `lineSize <= anchorIndex` holds. Today that returns null silently. With the change it still returns null, and it logs "shifted(4) refused: anchor index 6 outside [0, 5)". The negative-delta comment gives another case. A first line at -20 with size 50 and lineStart 0 yields 30, and a last line at 400 with size 50 and lineEnd 420 also yields 30. For a delta of -30, `endOffset <= (-offsetDelta)` is 30 <= 30, so the result is null. It now also reports "room 30 at the edges is not greater than 30". A delta of -29 still passes.

For the successful path I add two local tallies before the line loop. `movedSlots` counts slots whose packed value gets rewritten. `missingBuckets` counts lookups where `table.entries.get(key)` returned null. The bucket is looked up once per placeable index, so this counts misses per lookup, not per line, and I phrase the log message as bucket misses accordingly. The tallies only increment inside branches that already exist, adding an else to the bucket null check, so the slot arithmetic is untouched. Hidden lines never reach the cache code, so they contribute to neither counter.

Right before the new result is built, I log at FINER a summary. It gives the delta, `applyCache`, the old offset and the new `anchorIndex`, the line count, both tallies and the computed overflowing flag. FINER rather than FINE is deliberate. Successful shifts happen on every small scroll, so they should sit one level below the refusal messages. That way enabling FINE shows only the interesting fallbacks. `count` is definitely assigned here, because the for loop's initializer assigns it, and it equals the list size including hidden lines. The message says "over N lines" rather than "moved N lines" so it does not claim hidden lines were moved.

No caller-visible behaviour changes. `shifted` returns null in exactly the same cases and a new `LayoutResult` with the same arguments otherwise. The shared `LineItem` objects are mutated identically. The comments about the room checks and the anchor example remain true because the conditions are unchanged. The Javadoc of `shifted` still says null is returned when lines cannot simply be moved, which stays correct. The helper's own Javadoc notes that the reason is logged. Nothing in the forwarding methods or `getPackedSize` is touched.

One edge worth noting is that the helper is static and does not capture `this`. The logged values are passed in explicitly, so the message depends only on the inputs that decided the refusal. Another is that the hidden-edge message reports both flags, since either one alone triggers the refusal and it helps to know which.

A test should install a handler on the class's logger at FINE. It should check that each of the seven refusal conditions still returns null and emits one record naming its reason. The boundary cases must be pinned, a delta of -30 against room 30 and an anchorIndex equal to `lineSize`, and one that fires only at these boundaries is best. At FINER, a successful shift with `applyCache` true over lines whose key has no bucket should report zero moved slots and a miss count equal to the total placeables of the visible lines. With logging disabled, the results and mutated offsets must be identical to today's.

@@ -21,8 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutResult implements MeasureResult {
+
+    private static final Logger LOG = Logger.getLogger(LayoutResult.class.getName());
 
     /**
      * Declared as Object but filled from the constructor's List; every read casts it back to a
@@ -108,16 +112,16 @@
     public LayoutResult shifted(int offsetDelta, boolean applyCache) {
         // A result with multi-line content is never shifted; the caller always gets null.
         if (hasMultiline) {
-            return null;
+            return refuseShift(offsetDelta, "result has multi-line content");
         }
 
         if (((List) lines).isEmpty()) {
-            return null;
+            return refuseShift(offsetDelta, "no visible lines");
         }
 
         LineItem anchorLine = this.anchorLine;
         if (anchorLine == null) {
-            return null;
+            return refuseShift(offsetDelta, "no anchor line");
         }
 
         int lineSize = anchorLine.size;
@@ -125,7 +129,7 @@
         // line's size is greater than 6.
         int anchorIndex = offset - offsetDelta;
         if (anchorIndex < 0 || lineSize <= anchorIndex) {
-            return null;
+            return refuseShift(offsetDelta, "anchor index " + anchorIndex + " outside [0, " + lineSize + ")");
         }
 
         LineItem lineItem;
@@ -136,7 +140,8 @@
         // A hidden first or last line gives no reliable edge to measure room against, so the shift
         // is refused.
         if (lineItem.hidden || engine.hidden) {
-            return null;
+            return refuseShift(offsetDelta, "edge line hidden (first=" + lineItem.hidden + ", last="
+                    + engine.hidden + ")");
         }
 
         int start = this.lineStart;
@@ -149,7 +154,8 @@
         if (offsetDelta < 0) {
             int endOffset = Math.min((lineItem.offset + lineItem.size) - start, (engine.offset + engine.size) - end);
             if (endOffset <= (-offsetDelta)) {
-                return null;
+                return refuseShift(offsetDelta, "room " + endOffset + " at the edges is not greater than "
+                        + (-offsetDelta));
             }
         } else {
             // For a zero or positive delta, the room is how far lineStart lies past the first
@@ -157,13 +163,17 @@
             // smaller than both, so a delta of 0 still needs positive room.
             int available = Math.min(start - lineItem.offset, end - engine.offset);
             if (available <= offsetDelta) {
-                return null;
+                return refuseShift(offsetDelta, "room " + available + " at the edges is not greater than "
+                        + offsetDelta);
             }
         }
 
         List lineItems = (List) lines;
         int lineIndex = 0;
         int count;
+        // Tallies for the diagnostic summary below; they do not affect the shift itself.
+        int movedSlots = 0;
+        int missingBuckets = 0;
 
         for (count = lineItems.size(); lineIndex < count; lineIndex += 1) {
             LineItem line = (LineItem) lineItems.get(lineIndex);
@@ -194,8 +204,11 @@
                         CourseRunner slot = null;
                         if (bucket != null) {
                             slot = bucket.slots[i3];
+                        } else {
+                            missingBuckets += 1;
                         }
                         if (slot != null) {
+                            movedSlots += 1;
                             // Example: a high word of 7, a low word of 100 and delta -5 give a
                             // high word of 7 and a low word of 95. The low word wraps within 32
                             // bits and never carries into the high word.
@@ -223,9 +236,27 @@
         int measuredPad = this.measuredPad;
         int flags = this.flags;
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("shifted(" + offsetDelta + ", applyCache=" + applyCache + "): offset " + offset
+                    + " -> " + anchorIndex + " over " + count + " lines, " + movedSlots
+                    + " cached slots moved, " + missingBuckets + " bucket misses, overflowing="
+                    + scrolled);
+        }
+
         // The new result reuses the same mutated lines list and anchor line, takes anchorIndex as
         // its offset and receives the delta in the density position.
         return new LayoutResult(this.anchorLine, anchorIndex, scrolled, offsetDelta, this.delegate, this.fontScale, this.hasMultiline, this.constraints, this.measurer, this.contentSize, (List) lines, this.lineStart, this.lineEnd, this.spanCount, this.scope, measuredPad, flags);
+    }
+
+    /**
+     * Logs at FINE why {@link #shifted} refused to move the lines and returns null, so each
+     * refusal in that method stays a single return statement.
+     */
+    private static LayoutResult refuseShift(int offsetDelta, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shifted(" + offsetDelta + ") refused: " + reason);
+        }
+        return null;
     }
 
     @Override
